Adding an analytics composite event to itself currently fails partway through with a ConcurrentModificationException. That exception says nothing about the mistake, and the composite is left changed. Such a call should be refused up front with an IllegalArgumentException, even when the composite is empty. The message should name the composite and summarise the events it holds. The composite's events must stay untouched, so reporting is not skewed.

The add overload that takes an AnalyticsCompositeEvent loops over compositeEvent.events and appends each element to _events. The events getter returns _events itself, not a copy. When the argument is the receiver, the loop therefore iterates over the same list it is growing. Nothing checks for that case, so the outcome depends on how the list's iterator reacts. _events is probably an ordinary ArrayList, whose iterator is fail-fast.

Take a ListingViewed that holds two events, A and B, and is passed to its own add. The present loop reads A and appends it, and then the iterator notices the modification and throws ConcurrentModificationException. That exception usually suggests a threading problem, which is the wrong lead here. The list now holds A, B, A, so if the exception is caught and the composite is reported anyway, A is counted twice. With the new check, the same call throws IllegalArgumentException before anything is copied. The message says that ListingViewed cannot be added to itself and that it holds 2 events, followed by their class names. The list is still A, B.

The code suggests another fix, which is to copy the events first and then append the copy. That would remove the exception, but A, B would silently become A, B, A, B and every event would be reported twice. Nobody adding a composite to itself is likely to want that, and wrong counts are harder to notice than a failure. I prefer to reject the call with require, using an identity comparison. Two distinct composites with the same contents can still be merged, because only the very same instance is a problem.

An empty composite is the one case where a call that passes today will fail. Its loop body never runs, so adding it to itself currently does nothing. I reject it as well, because otherwise the same mistake would pass or fail depending on what the composite happens to contain. The message then gives a count of 0 and no names. A composite can also hold many events, so the message lists at most ten names and ends with an ellipsis after that, while the count stays exact. Callers build composites such as ListingViewed and CallClick and hand them to trigger, which this does not affect. It still has to be checked that no code relies on adding an empty composite to itself.

The KDoc on add should state the restriction and the exception, since both are now part of what a caller can expect. A test should pin down the exception type, the composite's name and event count in the message, and an unchanged events list after the refusal. It should also cover the empty composite, one with more than ten events, and the merge of two different composites, which must still copy the events in order.

@@ -29,8 +29,17 @@
     /**
      * The other composite's events are copied in at call time, keeping their order. Events added
      * to that composite afterwards do not appear here.
+     *
+     * A composite cannot be added to itself, because each event it holds would then be reported
+     * twice. This is checked before anything is copied, so a refused call leaves the list as it was.
+     *
+     * @throws IllegalArgumentException if [compositeEvent] is this same instance
      */
     fun add(compositeEvent: AnalyticsCompositeEvent) {
+        require(compositeEvent !== this) {
+            "Cannot add ${javaClass.simpleName} to itself, its events would be reported twice. " +
+                "Events held: ${describeEvents()}"
+        }
         compositeEvent.events.forEach { _events.add(it) }
     }
 
@@ -39,6 +48,20 @@
      * made so far.
      */
     internal val events: List<AnalyticsEvent> get() = _events
+
+    /**
+     * Summarises the held events for error messages: the exact count, then the class names in
+     * insertion order, cut off after [MAX_DESCRIBED_EVENTS] names.
+     */
+    private fun describeEvents(): String {
+        if (_events.isEmpty()) return "0"
+        val names = _events.joinToString(limit = MAX_DESCRIBED_EVENTS) { it.javaClass.simpleName }
+        return "${_events.size} ($names)"
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_EVENTS = 10
+    }
 
     class ListingViewed(
         // Screen Info
